The check-mark handling in the user list is written out twice: once when a row is bound and again in the row's tap handler, each with its own if/else over the selection. The logic should live in one place so bind and tap cannot drift apart, with no change in behaviour.

Today `getView` decides the check mark's visibility in two separate if/else blocks. The first runs on every bind and picks `View.VISIBLE` or `View.GONE` from `selectedUsers.contains(bean)`. The second sits inside the click listener. There, `contains` decides whether to remove or add `bean`, and each branch repeats the same `setVisibility` call with the opposite constant. The mapping from "is selected" to a visibility value is therefore written twice. The tap also makes two passes over the list: `contains` walks it, then `remove` walks it again.

I want one small private method that takes the holder and a boolean and sets the check view's visibility. The bind calls it with `selectedUsers.contains(bean)`. The tap relies on the fact that `List.remove(Object)` already reports whether the element was there. If the remove succeeds, the user was selected and is now unticked. If it fails, the user is added and becomes ticked. The result feeds straight into the helper. Passing a boolean instead of re-running `contains` inside the helper keeps the tap exactly as it is now. If the constructor received the same user twice, `selectedUsers` holds two equal entries. One tap removes only one of them, and the current code still hides the mark in that case. A helper that re-checked membership would show it again.

Two examples. If `bean` is selected and the row is tapped, the current code sees `contains` true, removes it and sets `GONE`. The new code gets `true` back from `remove`, so `checked` is false, nothing is added and the helper sets `GONE`. If `bean` is not selected, the current code adds it and sets `VISIBLE`. The new code gets `false` from `remove`, adds `bean`, and the helper sets `VISIBLE`. The list contents and the check state match in both cases.

Nothing public changes. `getSelectedUsers`, `update` and the `ViewHolder` accessors stay as they are. The comments above the bind and the listener still hold, because the tap still updates the check mark directly without `notifyDataSetChanged`. A test should tap a selected row and an unselected row, then assert both the check view's visibility and the contents of `getSelectedUsers`.

@@ -93,11 +93,7 @@
 
         // Visibility is set on every bind because a recycled row may still show the previous
         // user's check state.
-        if (selectedUsers.contains(bean)) {
-            finalViewHolder.getCheckView().setVisibility(View.VISIBLE);
-        } else {
-            finalViewHolder.getCheckView().setVisibility(View.GONE);
-        }
+        showCheck(finalViewHolder, selectedUsers.contains(bean));
 
         GlideUtil.loadRoundImage(bean.getAvatar(), finalViewHolder.getAvatarView(), ScreenUtils.dp2px(context, 12f));
         finalViewHolder.getNameView().setText(bean.getNickname());
@@ -105,16 +101,19 @@
         // Each bind replaces the listener so it refers to this row's user; the tap updates the
         // check mark directly rather than through notifyDataSetChanged.
         convertView.setOnClickListener(v -> {
-            if (selectedUsers.contains(bean)) {
-                selectedUsers.remove(bean);
-                finalViewHolder.getCheckView().setVisibility(View.GONE);
-            } else {
+            // remove reports whether the user was selected, so no separate contains is needed.
+            boolean checked = !selectedUsers.remove(bean);
+            if (checked) {
                 selectedUsers.add(bean);
-                finalViewHolder.getCheckView().setVisibility(View.VISIBLE);
             }
+            showCheck(finalViewHolder, checked);
         });
 
         return convertView;
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.getCheckView().setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
